A support request sent from this screen is lost when the screen is recreated, for example when the device is rotated while the "sending" progress dialog is showing. The pending send is thrown away with the old instance. The new screen shows the filled form with no progress and no success or error message, so the user cannot tell whether the message went out and may send it twice. The send should continue through such a recreation, and the recreated screen should show the progress and then the usual success or error dialog.

Today sendEmail builds the mail payload, shows the non-cancelable progress dialog and subscribes to sendUserMail. The request runs with subscribeOn on the io scheduler and observeOn on the main thread. The resulting DisposableSingleObserver goes into mDisposable. onDestroy disposes that composite, and its comment says plainly that disposing cancels an in-flight send. That choice protects the activity from callbacks after teardown. It also means a configuration change ends the send, because the framework destroys the old instance and builds a new one.

Take a user who enters a valid address and a message, taps send, and rotates the phone a moment later. The old instance disposes the observer, so the HTTP call is cancelled, possibly after the server has already taken the mail. The progress dialog is dismissed by closeDialogs. The new instance runs onCreate with an empty composite and a null mProgressDialog. The restored EditText contents show the form as if nothing had happened. No dialog appears and no analytics event is sent. The user does not know whether support got the message.

What I want is a send that outlives the activity instance, plus a way for the next instance to attach to it. BaseActivity is probably an AppCompatActivity, since the screen uses setSupportActionBar and getSupportActionBar. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but still work. They hand an arbitrary object from the instance being destroyed for a configuration change to its replacement. The object to hand over is the request itself, made shareable with RxJava's cache(). A cached Single subscribes upstream once. It keeps running when its observers are disposed, and it replays the success value or the error to anyone who subscribes later. So disposing the old observer in onDestroy still keeps callbacks off the dead activity. The new instance can subscribe to the same cached Single and gets the outcome whether it arrives before or after it subscribes.

I considered a flag saved in onSaveInstanceState. It could tell the new screen that a send was running, but it cannot deliver the result, so the screen still could not say whether the mail was sent. I also considered not disposing when isChangingConfigurations is true. That would let the old observer call showSuccessDialog on a destroyed activity, which is exactly what onDestroy's dispose exists to prevent. Retaining the cached request keeps the current rule, which is that only the live instance observes.

The subscribe part therefore moves out of sendEmail into a method that takes the Single. It shows the progress dialog, observes on the main thread, attaches the same success and error handling as today, and adds the disposable to mDisposable under the existing null and disposed check. sendEmail keeps its validation and payload building. It stores sendUserMail(email).subscribeOn(Schedulers.io()).cache() in a new mPendingRequest field and passes that field to the method. Both onSuccess and onError clear mPendingRequest before hiding the progress dialog, so a finished request is never carried over and replayed a second time.

onRetainCustomNonConfigurationInstance returns mPendingRequest, which is null when no send is running. At the end of onCreate, after mDisposable exists and the click listeners are set, I read getLastCustomNonConfigurationInstance(). If it is a Single, I store it back in mPendingRequest and subscribe to it. That shows the progress dialog again on the new window. The cast to Single of ResponseBody is unchecked, so onCreate gets a SuppressWarnings for unchecked and deprecation. The override gets one for deprecation.

The onDestroy comment becomes false with this change and must be corrected. Disposing no longer cancels the send. It only detaches this instance, and the send keeps going inside the cached request. That is also the behaviour when the user really leaves the screen. The progress dialog is non-cancelable, so leaving mid-send mostly happens when the app is backgrounded and the activity destroyed. The mail is then still delivered instead of being cut off, and no callback reaches a dead activity, because the observer was disposed and the cache drops disposed observers. The comment about nulling the composite now refers to the add in the new subscribe method rather than in sendEmail.

For the rotation example, the new lines behave like this. The old instance's observer is disposed. If observeOn had already queued onSuccess, that emission is dropped because the observer is disposed. The new instance subscribes in onCreate and shows "sending" again. When the response arrives, or right away if it already has, onSuccess runs once on the new instance. It clears mPendingRequest, records the analytics event, hides the progress dialog and shows the success dialog. Its close button leaves through onBackPressed as before. With a failing request the same path ends in the error dialog, and the form stays filled for a retry. The analytics event fires exactly once per successful send, because only one observer is ever live.

Edge cases remain. If the outcome reaches the old instance before the framework asks it for the retained object, mPendingRequest is already null and nothing is handed over. The success or error dialog shown on the old instance is then dismissed by closeDialogs during recreation, as it is today. That is a separate gap about restoring a shown outcome, and this change does not address it. Multiple rotations during one send chain naturally, since every instance returns the same cached Single from onRetainCustomNonConfigurationInstance. The callers that start this screen with startActivityForResult and request code 100 see nothing different. The screen still sets no result and still leaves through onBackPressed on success.

Nothing about the payload changes: sender, recipient, subject, content type and body text stay the same. The validation order of empty email, then malformed email, then empty message is untouched, and so is the order of hiding the progress dialog and then showing the outcome. The only new import is io.reactivex.Single, next to the other RxJava imports.

An instrumentation test should stub sendUserMail with a delayed Single, tap send with valid input, and recreate the activity before the Single emits. It should then check that the progress dialog is showing on the new instance, that exactly one success dialog appears when the Single emits, and that the analytics call happens once. A second case should emit an error and expect the error dialog with the form contents intact. A third should let the Single emit before recreation and check that the new instance shows no progress dialog.

@@ -38,6 +38,7 @@
 import com.bravivo.clovitekaudio.presentation.BaseActivity;
 import com.bravivo.clovitekaudio.utils.LogManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -67,11 +68,18 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * The send that is still running, shared through cache() so that an instance recreated after
+     * a configuration change can pick up its outcome. Null when no send is pending.
+     */
+    private Single<ResponseBody> mPendingRequest;
+
     /// /// /// /// /// /// /// /// /// ///
     /// LIFECYCLE
     /// /// /// /// /// /// /// /// /// ///
 
     @Override
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogManager.print(TAG, "onCreate");
@@ -89,20 +97,38 @@
 
         findViewById(R.id.callBtn).setOnClickListener(v -> call());
         findViewById(R.id.sendBtn).setOnClickListener(v -> sendEmail());
+
+        // A send started by the instance destroyed for a configuration change is handed over
+        // here, so its progress and outcome are shown on this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Single) {
+            mPendingRequest = (Single<ResponseBody>) retained;
+            subscribeToRequest(mPendingRequest);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogManager.print(TAG, "onDestroy");
-        // Disposing cancels an in-flight send, so onSuccess and onError never run on a destroyed
-        // activity. Nulling the field turns the later add in sendEmail into a no-op.
+        // Disposing detaches this activity from an in-flight send, so onSuccess and onError never
+        // run on a destroyed activity. The send itself keeps running inside the cached request and
+        // is handed to the next instance through onRetainCustomNonConfigurationInstance. Nulling
+        // the field turns a later add in subscribeToRequest into a no-op.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
         // Dismissing here keeps a showing dialog from outliving its window.
         closeDialogs();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send that has not finished yet is carried over. A finished one has already
+        // shown its outcome and cleared the field.
+        return mPendingRequest;
     }
 
     /// /// /// /// /// /// /// /// /// ///
@@ -166,38 +192,48 @@
             personalization.to.add(to);
             email.personalizations.add(personalization);
 
-            // show progress
-            showProgressDialog();
-
-            // request
-            Disposable disposable =
-                    SendGridApiService.getInstance().getApi().sendUserMail(email)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-                                @Override
-                                public void onSuccess(ResponseBody responseBody) {
-                                    LogManager.print(TAG, "onSuccess");
-                                    // The analytics event is recorded only for sends that succeed.
-                                    TheApplication.getInstance().getAnalyticsWrapper().sendSupportRequestEvent();
-                                    hideProgressDialog();
-                                    showSuccessDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogManager.print(TAG, "onError");
-                                    e.printStackTrace();
-                                    hideProgressDialog();
-                                    showErrorDialog();
-                                }
-                            });
-            // After onDestroy the composite is null, so a subscription made then is not tracked.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.add(disposable);
-            }
-        }
-
+            // request; cache() keeps the send running when an observer is disposed and replays
+            // its outcome to whichever instance of this screen subscribes next.
+            mPendingRequest = SendGridApiService.getInstance().getApi().sendUserMail(email)
+                    .subscribeOn(Schedulers.io())
+                    .cache();
+            subscribeToRequest(mPendingRequest);
+        }
+
+    }
+
+    private void subscribeToRequest(@NonNull Single<ResponseBody> request) {
+        // show progress
+        showProgressDialog();
+
+        Disposable disposable =
+                request
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
+                            @Override
+                            public void onSuccess(ResponseBody responseBody) {
+                                LogManager.print(TAG, "onSuccess");
+                                // The send is finished, so it is no longer handed over.
+                                mPendingRequest = null;
+                                // The analytics event is recorded only for sends that succeed.
+                                TheApplication.getInstance().getAnalyticsWrapper().sendSupportRequestEvent();
+                                hideProgressDialog();
+                                showSuccessDialog();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogManager.print(TAG, "onError");
+                                e.printStackTrace();
+                                mPendingRequest = null;
+                                hideProgressDialog();
+                                showErrorDialog();
+                            }
+                        });
+        // After onDestroy the composite is null, so a subscription made then is not tracked.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.add(disposable);
+        }
     }
 
     private void showSuccessDialog() {
